The audio player loses a play request made right after it is created. Both screens that use it construct it and then ask it to play, but preparation is asynchronous, so playback never starts and the user has to tap play. Playback errors are also not handled at all: a bad or unreachable recording leaves the controls greyed out with no message. The player should remember an early play request and honour it once the recording is ready. It should retry a failed source a few times, then tell the user playback failed.

Today the player tracks its lifecycle through scattered signals. A boolean `pause` records whether `pause()` paused a playing player. The text of `tvAll` being "00:00" stands in for "never prepared". `mediaPlayer.isPlaying()` covers the rest. Nothing records that preparation is still running, that it failed, or that the player has been released.

The most visible consequence is in `play()`. It applies the speed and calls `mediaPlayer.start()` unconditionally, inside a try that swallows everything. Both places that use this class construct a Player and call `play()` straight away. The constructor only gets as far as `prepareAsync()`, so that `start()` reaches a player that is still preparing. Preparing is not a valid state for start, so the request is lost. When `onPrepared` finally runs it calls `setEnable()`, which shows the play icon, and the user has to tap it. The caller's intent to start playback is silently dropped.

The second gap is error handling. The class implements `OnErrorListener` and has an `onError` that calls `replay()`, but the constructor registers only the buffering, prepared and completion listeners, never the error listener. So `onError` never runs. Without an error listener, MediaPlayer falls through to `onCompletion`. If the error happened before preparation, that method finds `tvAll` still at "00:00", skips `setEnable()`, and the controls stay disabled with no explanation. If `onError` were simply wired up as it stands, it would be worse. `replay()` re-prepares whenever the player is not playing, a source that fails every time would loop forever, and returning false would still run `onCompletion` afterwards.

I want one explicit state instead of those inferences. A private enum gives IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, held in a `state` field that starts at IDLE. It sits next to a `playPending` flag, a `retryCount`, and a `MAX_RETRY` constant of 2. The `pause` boolean goes away because PAUSED carries exactly what it meant. Keeping the boolean next to the enum would leave two sources of truth.

`getNetVideo()` becomes the single place that moves into preparation. After `reset()` the state is IDLE. After `prepareAsync()` returns it is PREPARING. In the catch it becomes ERROR and any pending play is dropped, and the existing format toast stays as it is. `onPrepared` sets PREPARED before enabling the controls. After setting the duration label and seek range, it checks `playPending`. If a request is waiting, it clears the flag, calls `play()`, and switches the icon to `player_pause`, since `setEnable()` has just shown the play icon.

`play()` decides by state before touching the player. In IDLE or PREPARING it only sets `playPending` and returns. In ERROR or RELEASED it does nothing, because there is no usable source. Otherwise it keeps the current behaviour: reapply the speed from `UserData`, call `start()`, and set PLAYING where it used to clear `pause`. The seek listener and click handler call `play()` only on prepared, paused or completed players, so for them nothing changes.

`pause()` keeps its contract of returning true exactly when the player is paused after the call. If `isPlaying()` is true, it pauses and sets PAUSED. Otherwise, if the state is PAUSED, it starts again and sets PLAYING. The return value is `state == State.PAUSED`, which matches what the old flag returned in every path. I add one case: if a play request is still pending, `pause()` cancels it. A caller who asks for play and then pause before the recording is ready should not get sound later. It returns false there, as the old code did for any not-playing, not-paused player.

For errors, the constructor now registers `setOnErrorListener(this)` next to the other listeners. `onError` sets ERROR and disables the controls. While `retryCount` is below `MAX_RETRY`, it increments the count and calls `getNetVideo()` again, and a later `onPrepared` re-enables everything. Once the retries are used up, it clears any pending play and shows a Toasty error, "录音播放失败！", in the same form as the existing format error. It returns true so MediaPlayer treats the error as handled and does not call `onCompletion`. I deliberately never reset `retryCount` in `onPrepared`. A source that prepares fine but fails during playback would otherwise cycle through prepare, fail, retry forever. Counting over the whole life of the Player bounds that to at most two extra preparations.

I prefer a direct re-prepare over the existing `replay()`. `replay()` seeks to zero when playing, which makes no sense after an error, and it has no notion of giving up. `replay()` itself stays, but its not-playing branch now calls `setDisable()` before `getNetVideo()`. Re-preparing goes through reset, and leaving the seek bar and button live during that window would let a seek hit a player in the preparing state. With the controls disabled, the only way in during that window is a programmatic `play()`, which is now recorded as pending. The comment there is adjusted to say the controls are disabled until `onPrepared` re-enables them.

`onCompletion` stops reading the label text. It re-enables the controls only if the state was PLAYING, PAUSED or PREPARED, then sets COMPLETED and keeps the existing reset of progress and secondary progress to zero. The comment in `setDisable()` that described the "00:00" total as the marker `onCompletion` checks becomes false, so it is reworded to say only that zero progress and "00:00" show that nothing is prepared. `Exit()` sets RELEASED and clears `playPending` right after cancelling the timer. It does this even when `mediaPlayer` was never created because the URL was empty. A later `play()` then returns quietly instead of relying on a swallowed NullPointerException. The class header comment gains two sentences about the remembered play request and the bounded retries.

Two examples show the difference. Take a 1:35 recording where the caller constructs the player and calls `play()` at once. Today `start()` lands while preparing, the request is lost, and `onPrepared` later shows the play icon with the seek max at 95000. With the new lines, `play()` sees PREPARING and sets `playPending`. `onPrepared` sets max 95000, calls `play()`, which starts playback and sets PLAYING, and switches the icon to pause. Now take an unreachable URL. Today, with no error listener, MediaPlayer calls `onCompletion`, `tvAll` is still "00:00", and the controls stay disabled silently. With the new lines, the first error re-prepares with `retryCount` at 1 and the second with `retryCount` at 2. On the third error `retryCount` equals `MAX_RETRY`, so the toast appears and the state stays ERROR.

A test should pin these down. A `play()` before `onPrepared` must lead to exactly one `start()` after it. A `pause()` in between must cancel that start. `pause()` must keep returning true only when it leaves the player paused. Errors must re-prepare no more than twice, with a single message after that. `onCompletion` must not re-enable controls after an error. `play()` after `Exit()` must not touch the player.

The public surface stays the same: the constructor, `play()`, `replay()`, `pause()`, `Exit()` and the public `mediaPlayer` field. Existing callers compile unchanged. The only differences they notice are that their immediate `play()` now actually plays and that a broken recording now produces a message.

@@ -4,7 +4,10 @@
  * and schedules a once-a-second Timer. onPrepared then enables the controls and sets the seek
  * range to the duration in milliseconds. The timer thread only posts a message, and the Handler
  * updates the seek bar and current-time label. Seek releases and button clicks call play and
- * pause. Exit stops the timer and releases the player, after which the timer task does nothing.
+ * pause. A play request made before preparation finishes is remembered and carried out in
+ * onPrepared. Errors re-prepare the source a bounded number of times before the controls stay
+ * disabled and the user is told. Exit stops the timer and releases the player, after which the
+ * timer task does nothing.
  */
 package com.jalnevio.mvc.util;
 
@@ -37,11 +40,31 @@
     private Timer mTimer = new Timer();  //计时器
     private String videoUrl;   //播放地址（网络/本地）
     private Activity activity; //播放窗口
+    //播放器状态
+    private enum State {
+        IDLE,       //未设置地址/已重置
+        PREPARING,  //准备中
+        PREPARED,   //准备就绪
+        PLAYING,    //播放中
+        PAUSED,     //已暂停
+        COMPLETED,  //播放结束
+        ERROR,      //出错
+        RELEASED    //已释放
+    }
     /**
-     * pause is true only after pause() paused a playing player, and it lets the next pause() call
-     * resume.
+     * state is the single record of where the player is; PAUSED is set only when pause() paused
+     * a playing player, and it lets the next pause() call resume.
      */
-    private boolean pause;
+    private State state = State.IDLE;
+    /**
+     * playPending is set when play() is called before preparation finishes, and onPrepared
+     * starts playback for it.
+     */
+    private boolean playPending;
+    //出错后已重新准备的次数（整个播放器生命周期内累计）
+    private int retryCount;
+    //出错后最多重新准备的次数
+    private static final int MAX_RETRY = 2;
     //播放
     public Player(Activity activity,
                   String videoUrl, //播放地址
@@ -70,6 +93,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
         }
         //获取网络文件
@@ -145,8 +169,7 @@
     private void setDisable() {
         ivPlay.setEnabled(false);
         ivPlay.setImageResource(R.mipmap.player_disable);
-        // Zero progress plus the "00:00" total marks the not-yet-prepared state that onCompletion
-        // checks for.
+        // Zero progress and a "00:00" total show that no source is prepared yet.
         skbProgress.setProgress(0);
         skbProgress.setSecondaryProgress(0);
         skbProgress.setEnabled(false);
@@ -183,10 +206,15 @@
             // reset returns the player to the idle state, so setDataSource is legal even after an
             // earlier preparation.
             mediaPlayer.reset();
+            state = State.IDLE;
             mediaPlayer.setDataSource(this.videoUrl);
             // prepareAsync returns at once, and the controls stay disabled until onPrepared runs.
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (Exception e1) {
+            // The source cannot be prepared, so a play request waiting for it is dropped.
+            state = State.ERROR;
+            playPending = false;
             Toasty.error(skbProgress.getContext(),"录音文件格式不正确！", Toast.LENGTH_SHORT, true).show();
             return false;
         }
@@ -195,12 +223,22 @@
 
     //播放
     public void play() {
+        // Starting is not valid before preparation finishes, so the request is remembered and
+        // onPrepared carries it out.
+        if (state == State.IDLE || state == State.PREPARING) {
+            playPending = true;
+            return;
+        }
+        // There is no usable source after an unrecovered error or after Exit.
+        if (state == State.ERROR || state == State.RELEASED) {
+            return;
+        }
         try {
             // Speed is reapplied on every start, so a changed UserData setting takes effect at the
             // next play.
             setPlaySpeed(UserData.getPlaySpeed(activity));
             mediaPlayer.start();
-            pause = false;
+            state = State.PLAYING;
         } catch (Exception e) {
         }
     }
@@ -211,8 +249,9 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(0);
             } else {
-                // When not playing, the source is prepared again from the URL, and onPrepared sets
-                // up the controls once that finishes.
+                // When not playing, the source is prepared again from the URL. The controls are
+                // disabled meanwhile, and onPrepared enables them once that finishes.
+                setDisable();
                 getNetVideo();
             }
         } catch (Exception e) {
@@ -223,27 +262,35 @@
     public boolean pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            pause = true;
-        } else {
-            // Not playing and not paused means stopped or finished, so nothing starts and false is
-            // returned.
-            if (pause) {
-                mediaPlayer.start();
-                pause = false;
-            }
+            state = State.PAUSED;
+        } else if (state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } else if (playPending) {
+            // Still preparing: the earlier play request is cancelled so nothing starts later.
+            playPending = false;
         }//播放与暂停切换
-        return pause;
+        // Not playing and not paused means preparing, stopped or finished, so false is returned.
+        return state == State.PAUSED;
     }
 
     //播放准备就绪后所做的工作
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
+            state = State.PREPARED;
             setEnable();
             // getDuration is in milliseconds, for example 95000 for a 1:35 recording, and it
             // becomes both the total label and the seek range.
             tvAll.setText(Common.timeFormat(mp.getDuration()));
             skbProgress.setMax(mp.getDuration());
+            // A play() that arrived while preparing starts now, and the icon shows pause because
+            // setEnable has just switched it to play.
+            if (playPending) {
+                playPending = false;
+                play();
+                ivPlay.setImageResource(R.mipmap.player_pause);
+            }
         } catch (Exception e) {
         }
     }
@@ -251,20 +298,31 @@
     //播放出错后的处理
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        replay();
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
+        state = State.ERROR;
+        setDisable();
+        if (retryCount < MAX_RETRY) {
+            // The count is never reset, so a source that prepares but keeps failing is re-prepared
+            // at most MAX_RETRY times over the life of this Player.
+            retryCount++;
+            getNetVideo();
+        } else {
+            playPending = false;
+            Toasty.error(skbProgress.getContext(),"录音播放失败！", Toast.LENGTH_SHORT, true).show();
+        }
+        // Returning true tells MediaPlayer the error was handled, so it does not go on to call
         // onCompletion.
-        return false;
+        return true;
     }
 
     //播放结束后所做的工作
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // "00:00" means onPrepared never ran, so the controls are re-enabled, with the play icon,
-        // only for a prepared source.
-        if(!tvAll.getText().toString().equals("00:00")){
+        // Only a source that was prepared is re-enabled, with the play icon; errors are handled
+        // in onError and never reach here.
+        if (state == State.PLAYING || state == State.PAUSED || state == State.PREPARED) {
             setEnable();
         }
+        state = State.COMPLETED;
         skbProgress.setProgress(0);
         skbProgress.setSecondaryProgress(0);
     }
@@ -325,6 +383,9 @@
     public void Exit() {
         // A cancelled Timer cannot be rescheduled, so this Player cannot be used again after Exit.
         mTimer.cancel();
+        // Released is final: later play() calls are ignored and no pending play survives.
+        state = State.RELEASED;
+        playPending = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
